The coin adapter cannot be narrowed by name. It inherits a filter from its base list adapter, but that filter works on the base class's own copy of the coins. Row count, items and row views all come from the adapter's own array, so filtering changes nothing on screen. As the coin list grows, users should be able to type part of a coin name and see only the matching coins. The "(Upgrade app)" note must stay with the right coin, and a picked row must still map to the right coin. With no filter applied, behaviour must stay exactly as it is today.

The adapter keeps the array it is given in a private field, values, and overrides getCount and getItem to read straight from it and getItemId to return the position. getView and getDropDownView also index values[position] to fill the icon and the name. The activity builds the adapter over its coins array and, when a row is picked, reads the chosen coin back through adapter.getItem(itemPosition). All of this works as long as the list never changes shape.

The gap is filtering. ArrayAdapter implements Filterable, so getFilter() exists and callers can use it. That inherited filter rebuilds the base class's internal object list and then notifies observers. This adapter never reads that list: getCount still returns values.length and getItem still returns values[position]. Filtering is therefore a silent no-op. Take a constraint of "silver". Today getFilter().filter("silver") leaves every coin on screen. The same goes for the inherited getPosition, which searches the base class's list rather than the array the rows are drawn from. Once the base list has been filtered, it would report positions that do not match what is displayed.

I want a filter that actually narrows what this adapter shows. The simplest way that fits the existing code is to keep two arrays. The full array passed to the constructor stays untouched in a new field. The existing values field becomes "the coins currently shown". It starts out as the full array and is replaced whenever a filter publishes results. Because getView, getDropDownView, getCount and getItem already read values, they follow the filter without any change to their bodies.

That matters especially for getDropDownView. Its free-package check decides which rows get the "(Upgrade app)" line by comparing values[position].Name against the three free coin names. I do not want to touch that check at all, and with this approach I do not need to. The comparison is made against the coin itself rather than a fixed position, so after narrowing, the note still sits on exactly the coins that the activity sends to the store.

The other way the code suggests is to stop overriding getCount and getItem and lean fully on ArrayAdapter's internal list and its built-in filter. I am not taking it. The built-in filter matches on the prefix of each word of toString(), and whether Coin's toString returns the name is something I would still have to check. Moving the rows onto the base list would also mean rewriting both view methods around getItem and reopening the upgrade check. A small dedicated Filter subclass that matches on Coin.Name directly is more predictable.

The filter treats a null or empty constraint as "show everything" and publishes the full array itself, so clearing the search restores the original order exactly. For anything else it lowercases the trimmed constraint and each Name with Locale.US and keeps coins whose name contains the text anywhere. A user typing "eagle" or "krug" then finds the coin without knowing how its name starts. Coins with a null Name are skipped rather than allowed to throw. A constraint of only spaces trims to an empty string, and since every name contains the empty string, it keeps every named coin. performFiltering runs off the main thread, but it only reads the full array, which never changes after construction, and it builds a fresh array for the result. publishResults runs on the main thread and swaps values. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is how list widgets expect an empty result to be signalled. The filter instance is created lazily and reused, as getFilter callers expect.

Item ids need thought. getItemId currently returns the position, and its comment says callers can index the array with the id. After narrowing, a position only indexes the narrowed array. I am making the id the coin's index in the full array, found by identity, and falling back to the position if somehow not found. With no filter the two are equal, so anything relying on ids today sees the same numbers. For example, suppose "1oz Silver buffalo" sits at index 4 of the full array and the filter "silver" leaves it second in the list. Its position is 1, getItem(1) returns the buffalo, and getItemId(1) returns 4, which still indexes the full array the activity built. I am rewriting the comment to say that.

I am also overriding getPosition so it searches the shown array with the same equals-based semantics as the list search the base class uses, returning -1 when the coin is absent. Without a filter this gives the same answer as today. With one, it gives the position that matches the rows on screen.

The activity's handler calls adapter.getItem(itemPosition) and, with no filter active, gets the same coin as before, because values is the constructor's array. Nothing outside the adapter has to change for this to compile or behave identically. Hooking a search box up to getFilter() is a separate piece of work in the activity. The header comment currently says the adapter works "from a fixed Coin array", which stops being true, so I am rewriting it to describe the narrowing and the id rule. The field's javadoc is also updated to say it holds the shown coins.

The new imports are android.widget.Filter for the filter base class, java.util.ArrayList to collect matches and java.util.Locale for stable lowercasing. A test should pin these things down: filtering with null restores the full array in its original order, and "SILVER" matches the same coins as "silver". A constraint that matches nothing gives a count of zero. getItemId on a narrowed list returns the full-array index. Finally, in the free package, the upgrade line still appears on a non-free coin after that coin has moved to a different position.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for both the spinner and the action bar list from a fixed Coin array, showing each
- * coin's thumbnail and name. The selected-item view always shows the plain name. In the free
+ * Supplies rows for both the spinner and the action bar list from a Coin array, showing each
+ * coin's thumbnail and name. The list can be narrowed by coin name through getFilter(); positions
+ * then refer to the narrowed list while item ids stay the coin's index in the full array. The
+ * selected-item view always shows the plain name. In the free
  * package, dropdown rows for coins outside the three free ones get an "(Upgrade app)" line added,
  * matching the coins that SelectCoinActivity redirects to the store. Rows are inflated from one
  * layout and reused when the list passes one back.
@@ -13,18 +15,29 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Filter;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpinAdapter extends ArrayAdapter<Coin> {
 	private Activity context;
 	/**
-	 * Holds the array passed in, so positions here match the order the activity built.
+	 * Holds the coins currently shown. It is the array passed in until a filter narrows it, so
+	 * without a filter positions here match the order the activity built.
 	 */
 	private Coin values[];
+	/**
+	 * Holds the full array passed in; filtering always starts from it and item ids index it.
+	 */
+	private Coin allValues[];
+	private CoinFilter filter;
 
 	public SpinAdapter(Activity context, int textViewResourceId,
 			Coin[] objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
+		this.allValues = objects;
 		this.values = objects;
 	}
 
@@ -40,8 +53,28 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so callers that get an id can index the array with it.
+		// The id is the coin's index in the full array, so callers that get an id can index the
+		// array they built with it even while a filter has narrowed the list.
+		Coin coin = values[position];
+		for (int i = 0; i < allValues.length; i++)
+			if (allValues[i] == coin)
+				return i;
 		return position;
+	}
+
+	@Override
+	public int getPosition(Coin item) {
+		for (int i = 0; i < values.length; i++)
+			if (item == null ? values[i] == null : item.equals(values[i]))
+				return i;
+		return -1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new CoinFilter();
+		return filter;
 	}
 
 	// This function is called to show each spinner item
@@ -95,4 +128,35 @@
 			
 		return row;
 	}
+
+	// Narrows the shown coins to those whose name contains the typed text, ignoring case.
+	private class CoinFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				results.values = allValues;
+				results.count = allValues.length;
+				return results;
+			}
+			String wanted = constraint.toString().trim().toLowerCase(Locale.US);
+			ArrayList<Coin> matches = new ArrayList<Coin>();
+			for (Coin coin : allValues)
+				if (coin.Name != null && coin.Name.toLowerCase(Locale.US).contains(wanted))
+					matches.add(coin);
+			Coin[] found = matches.toArray(new Coin[matches.size()]);
+			results.values = found;
+			results.count = found.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			values = (Coin[]) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 }
